The app has no usable way to install a dual (signing plus encryption) certificate or to export a certificate as a PFX file. Both operations exist only as private boolean wrappers, so callers cannot reach them. Even internally, a failure gives no reason, and a failed PFX write leaks the open stream and can leave a truncated file behind. I want public `importDoubleCert` and `exportPFX` operations that report through a `Result.ResultListener`, like `changePIN` and `checkPIN` do. They should use the same result codes and the same native error detail that P10 creation already reports. A failed export must never leave a partial PFX on disk.

Today the PIN, deletion, request and update operations an app calls on this class report through a `Result.ResultListener`: `changePIN`, `checkPIN`, `deleteCert`, `requestCert` and `updateCert` all hand back exactly one `Result`. The import and export paths for key material are different. `importDoubleCert` and `exportPFX` exist, but both are private and both return a bare boolean. No caller outside this class can use them, and inside the class a `false` says nothing about why. So the feature is to expose both through the listener convention that `changePIN` and those other operations already follow, and to fix the export path while I am in it.

Error detail is the first thing to settle. `createP10` is the one place that already turns a native failure into something useful. It builds `Result("IE1002", "创建P10：" + IMSError.errCode + "-" + IMSError.errDetail + "-" + IMSError.errMessage)` from the static fields the native layer leaves behind. I want the import and export failures to carry the same shape, so I will pull that expression into a small private static helper that takes the step name. `createP10` then calls it with "创建P10". The string is built from the same pieces in the same order with the same full-width colon, so the text a `requestCert` or `updateCert` caller sees on P10 failure stays identical. The helper only saves repeating the concatenation three times with the risk of the formats drifting apart.

I considered inventing new result codes for "import failed" and "export failed". The existing codes are the only ones I can see in use, and I do not know what `IMSError` maps them to. A new code might collide with something the server or the app already interprets. The class already uses IE1013 for empty arguments and IE1002 with a description for a failed native step. Following that keeps the listener contract predictable: IE1013 means the caller passed something empty, and IE1002 means the operation itself failed, with the description saying where.

The public `importDoubleCert` becomes an overload of the private one, with the same six string parameters in the same order followed by the listener. It keeps the same name because that is what a caller will look for. The arity differs, so the private boolean version stays as it is and the public one simply delegates to it. The method rejects an empty alias, PIN, signing certificate or encryption certificate with IE1013. On a `false` from the native import it reports the helper's IE1002 with "导入双证书" as the step, and otherwise it reports "000000".

I deliberately do not require `keySign` or `keyEnc` to be non-empty. In a dual-certificate scheme the signing key is probably generated on the device and never comes back from the server. An empty signing key may therefore be exactly what the native import expects. That still has to be checked against the native side. Rejecting it here could make the method unusable for its main case, so the keys go through as given and the native call decides.

I also do not add a PIN check before the import, unlike `updateCert`, which calls `checkPINNative` first. The PIN is already an argument to the native import, so the native side is the authority on whether it matches. A second check would just be a second round trip with a different error code for the same outcome.

For export, the existing private `exportPFX(alias, pin, filePath)` calls `exportPFXNative`. It returns false on a null or empty array, then builds `new File(filePath, alias.concat(".pfx"))`, deletes any existing file, creates a new one and writes. The weakness is in the write. The `FileOutputStream` is opened inside the `try`, and `write`, `flush` and `close` all run in sequence. If `write` or `flush` throws, the catch returns false and the stream is never closed. The file has also already been created by `createNewFile`, so it stays on disk either empty or partly written. A later reader of that directory would find a file named like a valid PFX that is not one.

I will move the file handling into a private helper that takes the target `File` and the bytes. The private `exportPFX` keeps its null or empty check and then just returns the helper's result for the same path it computes today. The helper keeps the existing semantics up to the point of writing. An existing file is deleted first, and a failed delete or a `createNewFile` that returns false gives false without writing anything. An `IOException` in that phase is printed and gives false, as now.

The write itself then moves into its own try with a `finally`. A successful path closes the stream explicitly, clears the reference and sets a flag. The `finally` closes the stream only if the reference is still set, which means an exception happened before the explicit close completed. If the flag is not set, whether because `write`, `flush` or the explicit `close` threw, the helper deletes the file and returns false.

Counting a failed explicit `close` as a failure is intentional. That is where buffered data can still fail to reach the disk, and reporting success there would be wrong. Deleting the file on failure is a behaviour change of the private method, but the private method has no outside callers, so only the new public path really depends on it.

The public `exportPFX(alias, pin, filePath, listener)` is another overload. It first returns IE1013 if the alias, PIN or path is empty. It then checks `checkCertExistNative(alias)` so that a missing certificate gets a clear "证书不存在" description instead of an opaque native failure. It makes sure the directory exists, creating it with `mkdirs` when it is not already a directory, and reports IE1002 with "目录不可用" if that fails. After that it calls `exportPFXNative` and reports the helper's IE1002 with "导出PFX" on a null or empty array. Finally it writes through the same helper and reports IE1002 with "写入文件失败" if that returns false.

On success it reports "000000" with the absolute path of the written file as the description. This mirrors how `createP10` puts its payload in the description of a success result, so a caller gets the file it should hand on without rebuilding the name itself. Creating the directory is only done in the public path. The private boolean method keeps its present behaviour of failing when the directory is missing, because `createNewFile` throws and the catch returns false.

Two examples show the difference. Suppose `exportPFX("user1", pin, dir)` is called and the write throws after `createNewFile` succeeded. Today the method returns false, leaves `dir/user1.pfx` on disk, empty or truncated, and leaves the stream open. Under the new lines the stream is closed, `dir/user1.pfx` is deleted and false is returned. Through the public form, the listener receives `Result("IE1002", "导出PFX：写入文件失败")`. The second example is a call to the public `importDoubleCert` with an empty `cerEnc`. That reports `Result("IE1013")` without touching the native layer. With all required parts present and the native import returning false, it reports IE1002 whose description starts with "导入双证书：" followed by the `IMSError` code, detail and message joined by "-".

Tests should pin down several things. The `createP10` failure description must stay byte-for-byte the same as before. Every early return in both public methods must call the listener exactly once. The two key arguments must reach the native import even when empty. A forced write failure must leave no file behind. A successful export's description must be the absolute path of `alias.pfx` inside the given directory. The class header comment should also say that these listener forms exist and which codes they use.

@@ -6,7 +6,9 @@
  * P10 to the server, and a parser imports the returned p7b under the same alias. changePIN,
  * checkPIN and deleteCert call their listener before returning, while getStatus goes through
  * NetworkManager. The lookup methods return null when the native side returns nothing or parsing
- * fails.
+ * fails. importDoubleCert and exportPFX also have listener forms that report "000000" on success,
+ * IE1013 for an empty argument and IE1002 with a description for any other failure, the native
+ * error detail included where the native side fails.
  */
 package cn.com.brivotia.mobile.android.cert;
 
@@ -93,12 +95,39 @@
         return importDoubleCertNative(cerSign, keySign, cerEnc, keyEnc, alias, pin);
     }
 
+    /**
+     * 导入双证书(签名证书与加密证书)到指定别名下。Reports exactly one Result: IE1013 when the alias,
+     * the PIN or either certificate is empty, IE1002 with the native error detail when the import
+     * fails, and "000000" otherwise. The two keys are handed to the native side as given, since
+     * the signing key may legitimately stay on the device.
+     */
+    public void importDoubleCert(String cerSign, String keySign, String cerEnc, String keyEnc, String alias, String pin, final Result.ResultListener listener) {
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(pin) || TextUtils.isEmpty(cerSign) || TextUtils.isEmpty(cerEnc)) {
+            listener.handleResult(new Result("IE1013"));
+            return;
+        }
+        if (!importDoubleCert(cerSign, keySign, cerEnc, keyEnc, alias, pin)) {
+            listener.handleResult(nativeFailure("导入双证书"));
+            return;
+        }
+        listener.handleResult(new Result("000000"));
+    }
+
     private boolean importHomoCert(String cert, String priKey, String alias, String user, String pin) {
         return importHomoCertNative(cert, priKey, alias, user, pin);
     }
 
     private boolean clearData(String alias) {
         return clearDataNative(alias);
+    }
+
+    /**
+     * Builds the IE1002 Result used when a native step fails. The description is the step name, a
+     * full-width colon, then IMSError's code, detail and message joined with "-", as they stand
+     * when this is called.
+     */
+    private static Result nativeFailure(String step) {
+        return new Result("IE1002", step + "：" + IMSError.errCode + "-" + IMSError.errDetail + "-" + IMSError.errMessage);
     }
 
     /**
@@ -150,7 +179,7 @@
             }
         }
         if (TextUtils.isEmpty(p10)) {
-            listener.handleResult(new Result("IE1002", "创建P10：" + IMSError.errCode + "-" + IMSError.errDetail + "-" + IMSError.errMessage));
+            listener.handleResult(nativeFailure("创建P10"));
             return;
         }
         listener.handleResult(new Result("000000", p10));
@@ -395,6 +424,45 @@
     }
 
     /**
+     * PFX证书导出,导出路径为文件目录+证书名.pfx,结果通过监听器返回
+     * <p>
+     * Reports exactly one Result: IE1013 for an empty argument, IE1002 with a description when the
+     * certificate is missing, the directory cannot be created, the native export yields nothing
+     * or the file cannot be written, and otherwise "000000" with the absolute path of the file.
+     *
+     * @param alias    证书别名
+     * @param pin      密码
+     * @param filePath 文件目录,不存在时会被创建
+     * @param listener 结果回调
+     */
+    public void exportPFX(String alias, String pin, String filePath, final Result.ResultListener listener) {
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(pin) || TextUtils.isEmpty(filePath)) {
+            listener.handleResult(new Result("IE1013"));
+            return;
+        }
+        if (!checkCertExistNative(alias)) {
+            listener.handleResult(new Result("IE1002", "导出PFX：证书不存在"));
+            return;
+        }
+        File dir = new File(filePath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            listener.handleResult(new Result("IE1002", "导出PFX：目录不可用"));
+            return;
+        }
+        byte[] pfxBytes = exportPFXNative(alias, pin);
+        if (null == pfxBytes || pfxBytes.length <= 0) {
+            listener.handleResult(nativeFailure("导出PFX"));
+            return;
+        }
+        File pfxFile = new File(dir, alias.concat(".pfx"));
+        if (!writePFXFile(pfxFile, pfxBytes)) {
+            listener.handleResult(new Result("IE1002", "导出PFX：写入文件失败"));
+            return;
+        }
+        listener.handleResult(new Result("000000", pfxFile.getAbsolutePath()));
+    }
+
+    /**
      * PFX证书导出,导出路径为文件目录+证书名.pfx
      *
      * @param alias    证书别名
@@ -408,28 +476,53 @@
         if (null == pfxBytes || pfxBytes.length <= 0) {
             return false;
         }
-        // For alias "user1", the file is filePath/user1.pfx. An existing file is deleted first, so
-        // the export replaces it, and a failed delete or create returns false without writing
-        // anything.
-        File pfxFile = new File(filePath, alias.concat(".pfx"));
+        // For alias "user1", the file is filePath/user1.pfx.
+        return writePFXFile(new File(filePath, alias.concat(".pfx")), pfxBytes);
+    }
+
+    /**
+     * An existing file is deleted first, so the export replaces it, and a failed delete or create
+     * returns false without writing anything. The stream is closed whether or not the write
+     * succeeds, and a file left behind by a failed write or close is removed so no truncated PFX
+     * remains.
+     */
+    private boolean writePFXFile(File pfxFile, byte[] pfxBytes) {
         try {
             if (pfxFile.exists()) {
                 if (!pfxFile.delete()) {
                     return false;
                 }
             }
-            if (pfxFile.createNewFile()) {
-                FileOutputStream fos = new FileOutputStream(pfxFile);
-                fos.write(pfxBytes);
-                fos.flush();
-                fos.close();
-            } else {
+            if (!pfxFile.createNewFile()) {
                 return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-        return true;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(pfxFile);
+            fos.write(pfxBytes);
+            fos.flush();
+            fos.close();
+            fos = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            pfxFile.delete();
+        }
+        return written;
     }
 }
